The print preview always shows pages at their natural PageFormat size, so small print is hard to read and a whole page rarely fits in the window. The class already has setZoomIn, setZoomOut and getZoom, but they only store a number that nothing reads. The preview should offer real zoom: toolbar controls to zoom in and out through sensible steps, bounded at both ends, with the status bar showing the current zoom next to the page number. setZoomIn/setZoomOut should take a percentage and redraw the page, and getZoom should report that percentage (100 by default).

Today the preview renders every page at exactly one pixel per point. PagePanel.renderPage sets pageSize to the truncated width and height of the page's PageFormat. Paint allocates a white off-screen image of that size, prints the page into it with no transform, and centres it on a gray background. Nothing in that path looks at a zoom value. The outer class has an int zoom that starts at 1, and setZoomIn, setZoomOut and getZoom simply write and read it. PagePanel has its own private zoom, also 1 and never read, and paint declares a scaleFactor of 0.77 that is never used. The hooks for zooming exist, but the feature was never finished. A user who finds the text too small, or wants to see a whole page at once, has no control in the dialog.

I want zoom to mean a percentage of the natural page size, with 100 as the default. A plain multiplier stored in an int only gives 1x, 2x, 3x and cannot shrink a page at all, which makes it useless for a "see the whole page" view. With a percentage, setZoomIn and setZoomOut keep their signatures and stay source compatible. They now take percentages, and getZoom returns 100 instead of 1 on a fresh dialog. That difference is intended and the task states it. Nothing in the program reads getZoom today as far as I know, and callers only construct the dialog and read its title.

The buttons need a fixed ladder of steps, so I add a static array ZOOM_LEVELS of 25, 50, 75, 100, 125, 150, 200 and 300. Its first and last entries also serve as the bounds. A private setZoom clamps any requested percentage into that range, stores it and calls the outer renderPage. Both public setters delegate to it, so a caller asking for 1000 gets 300 and a caller asking for 10 gets 25. Calling renderPage from there is safe, because every constructor runs init before returning, and init creates lbStatus before its own first renderPage. By the time any outside code can call the setters, the label and the document are in place.

The new public zoomIn and zoomOut step through the array relative to the current value, not by index. zoomIn picks the first level strictly greater than zoom, and zoomOut picks the last level strictly smaller. This handles a zoom set to an off-ladder value. After setZoomIn(110), zoomIn moves to 125 and zoomOut moves to 100, with no need to snap first. At 300, zoomIn finds nothing greater and does nothing. At 25, zoomOut does the same.

For the panel itself, I keep the existing shape of renderPage and paint and change what pageSize means. It becomes the zoomed size, the format width and height times zoom over 100, floored at one pixel. The panelSize line that adds 100 in each direction, the buffer allocation and the centring arithmetic all read pageSize, so they follow automatically. The only new step in paint is a g2d.scale by zoom/100.0 in both directions just before page.print. The white fill happens before the scale, so it still covers the whole zoomed buffer in device pixels. The page then draws in its own point coordinates and lands scaled. I considered rendering at 100% and scaling the finished bitmap with drawImage, but that blurs text when zooming in. Scaling the Graphics2D lets the page's own drawing run at the target resolution, which is the point of zooming in to read small print.

PagePanel's own zoom field moves from 1 to 100 and gets a small setZoom so the outer renderPage can hand the value over before each render. I keep the panel's field rather than reaching into the outer class. Inside paint the panel's zoom already shadows the outer one, and keeping the value on the panel means paint always uses the value the current pageSize was computed from.

The worked numbers for a 612 by 792 page match the existing comments at 100%. pageSize is 612 by 792, the panel is 712 by 892, and the page sits 50 pixels in from each edge when the panel is exactly its preferred size. At 150% pageSize becomes 918 by 1188 and the panel 1018 by 1288, which is wider and taller than the 750 by 550 dialog, so the scroll pane should show both scroll bars. At 50% pageSize is 306 by 396 and the panel 406 by 496. The centring in paint uses getSize, so if the viewport stretches the panel the page stays centred. Under the present code the same page renders at 612 by 792 whatever setZoomIn was given.

Changing the preferred size is not enough on its own. The scroll pane only picks up a new view size after a layout pass, and setPreferredSize does not schedule one. So the outer renderPage calls pagePanel.revalidate() right after handing over the page. Without it, the scroll bars would probably keep the previous zoom's extent until something else triggered a layout.

On the toolbar, the existing buttons all load GIF icons through getImage. That method dereferences the stream from getSystemResourceAsStream without checking it. A missing resource would therefore throw a NullPointerException rather than reach the IOException handler. I do not want to depend on image files that may not exist, so the two new buttons use short text labels, "-" and "+". They get the same treatment as the others: an action command, the toolbar as listener, no focus painting, a tooltip of "Zoom Out" or "Zoom In", and the zero margin. They are added after print with a separator before each, which keeps the header comment about separators true. actionPerformed gets two more branches for "zoomIn" and "zoomOut". Any unknown command is still ignored.

updateToolBar keeps its page logic untouched and ends with two unconditional lines. zoomOut is enabled only while zoom is above the first level, and zoomIn only while it is below the last. These sit outside the if/else chain so they apply in every page case, including the single-page document. The method's comment claimed only previous and next ever change, so I reword it to cover the zoom buttons too.

The status label currently reads "Page 1 of 3" for index 0 of three pages. It now appends the zoom, giving "Page 1 of 3 - Zoom 100%" by default and "Page 1 of 3 - Zoom 150%" after setZoomIn(150). I update renderPage's comment to give that example. The title is untouched, so the existing check that the title equals "Print preview:" still holds.

The unused scaleFactor local in paint I leave alone. It is unrelated to the percentage zoom, it does no harm, and removing it would only touch a line this feature does not need.

A test should construct the preview on a document whose page is 612 by 792 and check that getZoom is 100 and the panel's preferred size is 712 by 892. After setZoomIn(150) it should see 150 and 1018 by 1288, and the status text should end in "Zoom 150%". setZoomIn(1000) should give 300 with the zoom-in button disabled, and one zoomOut from there should give 200 with both zoom buttons enabled. setZoomOut(10) should clamp to 25 with zoom-out disabled. Like the existing print test, it needs a display because constructing the dialog shows it.

@@ -57,7 +57,15 @@
      * Zero-based index of the shown page; nextPage and previousPage clamp it to 0..pageCount-1.
      */
     private int pageIndex = 0;
-    private int zoom = 1;
+    /**
+     * Zoom in percent of the page's natural size; 100 shows the page at its PageFormat size.
+     */
+    private int zoom = 100;
+    /**
+     * Steps taken by the zoom buttons; the first and last entries are also the lower and upper
+     * bounds that setZoomIn and setZoomOut clamp to.
+     */
+    private static final int[] ZOOM_LEVELS = {25, 50, 75, 100, 125, 150, 200, 300};
     
     /**
      * Created in init before the first renderPage call, which writes into it.
@@ -73,15 +81,17 @@
 	    setBackground(Color.lightGray);
 	}
 	/**
-	 * Panel size is the truncated page size plus 100 in each direction, so a 612 by 792 page gives
-	 * a 712 by 892 panel and a 50-pixel margin once centred. pageSize stays null until this runs
-	 * and paint reads it, so this must run before the first paint; init does this before showing
-	 * the dialog.
+	 * pageSize is the page size scaled by zoom percent and truncated, at least one pixel. Panel
+	 * size is pageSize plus 100 in each direction, so a 612 by 792 page at 100% gives a 712 by 892
+	 * panel and a 50-pixel margin once centred, and at 150% a 1018 by 1288 panel. pageSize stays
+	 * null until this runs and paint reads it, so this must run before the first paint; init does
+	 * this before showing the dialog.
 	 */
 	public void renderPage(SDSPage parPage)
 	{
 	   	PageFormat format = parPage.getPageFormat().getPageFormat();
-		pageSize = new Dimension((int)format.getWidth(), (int)format.getHeight());
+		pageSize = new Dimension(Math.max(1,(int)(format.getWidth()*zoom/100)),
+			Math.max(1,(int)(format.getHeight()*zoom/100)));
 		Dimension panelSize = new Dimension((int)(pageSize.getWidth()+100),(int)(pageSize.getHeight()+100)); 
 		setPreferredSize(panelSize);
 		setMinimumSize(panelSize);
@@ -90,7 +100,7 @@
 	}
 	/**
 	 * Fills a gray background image the size of the panel and draws the page onto a white image
-	 * the size of the page. It then copies the page image into the centre of the background, draws
+	 * the size of the zoomed page. It then copies the page image into the centre of the background, draws
 	 * the background and outlines the page in black.
 	 */
 	public void paint(Graphics parG)
@@ -110,6 +120,9 @@
 	    g2d.setColor(Color.white);
 	    g2d.fillRect(0,0,pageSize.width,pageSize.height);
 	    if(page!=null){
+		// The page draws in its own coordinates, so scale the graphics rather than the finished
+		// image; text stays sharp when zoomed in.
+		g2d.scale(zoom/100.0, zoom/100.0);
 		// The panel holds a single page, so page index 0 is passed with that page's own format.
 		page.print(g2d, page.getPageFormat().getPageFormat(), 0);
 	    }
@@ -127,7 +140,15 @@
 	    doubleBuffer = null;
 	}
 
-	private int zoom = 1;
+	/**
+	 * Takes effect on the next renderPage, which recomputes pageSize from it.
+	 */
+	public void setZoom(int parZoom)
+	{
+	    zoom = parZoom;
+	}
+
+	private int zoom = 100;
 	private Dimension pageSize;
     }
     /**
@@ -179,6 +200,18 @@
 	    print.setFocusPainted(false);
 	    print.setToolTipText("Print");
 	    print.setMargin(margin);
+	    zoomOut.setText("-");
+	    zoomOut.setActionCommand("zoomOut");
+	    zoomOut.addActionListener(this);
+	    zoomOut.setFocusPainted(false);
+	    zoomOut.setToolTipText("Zoom Out");
+	    zoomOut.setMargin(margin);
+	    zoomIn.setText("+");
+	    zoomIn.setActionCommand("zoomIn");
+	    zoomIn.addActionListener(this);
+	    zoomIn.setFocusPainted(false);
+	    zoomIn.setToolTipText("Zoom In");
+	    zoomIn.setMargin(margin);
 	    // Two 5-pixel separators lead the row, and one sits between each pair of buttons.
 	    Dimension d = new Dimension(5,5);
 	    setMargin(new Insets(5,5,5,5));
@@ -193,6 +226,10 @@
 	    add(lastPage);
 	    addSeparator(d);
 	    add(print);
+	    addSeparator(d);
+	    add(zoomOut);
+	    addSeparator(d);
+	    add(zoomIn);
 	}
 	/**
 	 * Opens the resource through the system class loader and closes it in the finally block, then
@@ -235,6 +272,10 @@
 	    preview.lastPage();
 	    else if(command.equals("print"))
 	    preview.print();
+	    else if(command.equals("zoomIn"))
+	    preview.zoomIn();
+	    else if(command.equals("zoomOut"))
+	    preview.zoomOut();
 	}
 
 	private JButton firstPage = new JButton();
@@ -242,6 +283,8 @@
 	private JButton nextPage = new JButton();
 	private JButton previousPage = new JButton();
 	private JButton print = new JButton();
+	private JButton zoomIn = new JButton();
+	private JButton zoomOut = new JButton();
 	/**
 	 * Back-reference through which the navigation and print calls reach the dialog.
 	 */
@@ -274,13 +317,56 @@
     {
 	
     }
+    /**
+     * Sets the zoom in percent, clamped to the smallest and largest zoom step, and redraws the
+     * current page.
+     */
     public void setZoomIn(int parZoom)
     {
+	setZoom(parZoom);
+    }
+    public void setZoomOut(int parZoom)
+    {
+	setZoom(parZoom);
+    }
+    private void setZoom(int parZoom)
+    {
+	int min = ZOOM_LEVELS[0];
+	int max = ZOOM_LEVELS[ZOOM_LEVELS.length-1];
+	if(parZoom < min)
+	parZoom = min;
+	if(parZoom > max)
+	parZoom = max;
 	zoom = parZoom;
-    }
-    public void setZoomOut(int parZoom)
-    {
-	zoom = parZoom;
+	renderPage();
+    }
+    /**
+     * Moves to the next zoom step above the current zoom; at the largest step nothing happens.
+     */
+    public void zoomIn()
+    {
+	for(int i = 0; i < ZOOM_LEVELS.length; i++)
+	{
+	    if(ZOOM_LEVELS[i] > zoom)
+	    {
+		setZoom(ZOOM_LEVELS[i]);
+		return;
+	    }
+	}
+    }
+    /**
+     * Moves to the next zoom step below the current zoom; at the smallest step nothing happens.
+     */
+    public void zoomOut()
+    {
+	for(int i = ZOOM_LEVELS.length-1; i >= 0; i--)
+	{
+	    if(ZOOM_LEVELS[i] < zoom)
+	    {
+		setZoom(ZOOM_LEVELS[i]);
+		return;
+	    }
+	}
     }
     public int getZoom()
     {
@@ -338,7 +424,8 @@
     
     /**
      * The single-page case is tested first because index 0 is then both the first and the last
-     * index. Only the previous and next buttons change; first, last and print stay enabled.
+     * index. Previous and next follow the page index, zoom out and zoom in are disabled at the
+     * smallest and largest zoom step; first, last and print stay enabled.
      */
     private void updateToolBar()
     {
@@ -362,17 +449,23 @@
 	    toolbar.previousPage.setEnabled(true);
 	    toolbar.nextPage.setEnabled(true);
 	}
-    }
-
-    /**
-     * Status text is one-based, so index 0 of 3 pages reads "Page 1 of 3".
+	toolbar.zoomOut.setEnabled(zoom > ZOOM_LEVELS[0]);
+	toolbar.zoomIn.setEnabled(zoom < ZOOM_LEVELS[ZOOM_LEVELS.length-1]);
+    }
+
+    /**
+     * Status text is one-based and ends with the zoom, so index 0 of 3 pages at 100% reads
+     * "Page 1 of 3 - Zoom 100%". The panel is revalidated so the scroll pane picks up the
+     * zoomed size.
      */
     private void renderPage()
     {
 	int totalPages = document.getPageCount();
-	pagePanel.renderPage(document.getPage(pageIndex));	
+	pagePanel.setZoom(zoom);
+	pagePanel.renderPage(document.getPage(pageIndex));
+	pagePanel.revalidate();
 	lbStatus.setText("Page " + (pageIndex+1) +
-		" of " + totalPages);
+		" of " + totalPages + " - Zoom " + zoom + "%");
 	updateToolBar();
     }
 
